In the horizontal filter strip, selecting a filter by position can leave the selected entry off screen, so the user sees no sign of which filter is active until they swipe to find it. A tapped entry that is cut off at the edge also stays cut off.

The strip should bring the selected entry into view, both when the position is set from code and when an entry is tapped. If the position is set before its entry has been loaded, the strip should move there once the data arrives. Selection and click callbacks must keep working as they do today.

setFilterPosition does one thing today: it hands the index to alivcFilterAdapter.setSelectedPos. Nothing there asks recyclerView to move. The click listener is similar, since it relays effectInfo and pos to mOnFilterItemClickListener when one is set and otherwise does nothing. The strip is horizontal and probably holds more entries than fit across a phone, so the adapter can know the right selection while the user looks at a different part of the list.

Take a strip of 20 entries with the first five on screen. setFilterPosition(12) currently tells the adapter about 12 and leaves the strip where it is, so entry 12 stays out of sight. With the new behaviour the adapter gets the same call first, then 12 is compared with the item count of 20, found to be in range, and recyclerView scrolls smoothly until that entry is visible. A call with 2 changes nothing on screen beyond the selection, because smoothScrollToPosition does not move an entry that is already fully visible.

Order of calls is the awkward part. A screen may restore a selection before its filters are loaded, and a scroll to an index that does not exist yet is lost when the list is next laid out. So I keep the wanted index in a pendingScrollPos field, with RecyclerView.NO_POSITION meaning that nothing is waiting. notifyDataChange is the natural place to retry, because it is where entries come in. The retry belongs after notifyDataSetChanged, when the adapter has been told about the new entries and the strip's visibility has already been updated.

For example, setFilterPosition(7) on an empty strip is remembered. If notifyDataChange then brings five entries, 7 is still beyond the end and stays pending; five more make ten, and the strip goes to 7. Today the same sequence never moves the strip. I take the count from alivcFilterAdapter.getItemCount() rather than from dataList.size(), since scroll positions are adapter positions. The two are probably equal, but the adapter is the one that defines the range.

The scroll itself needs two forms. A smooth scroll works from the children already laid out, so on a strip that has just been filled it has nothing to start from. When getChildCount() is 0 I use scrollToPosition, which is honoured at the next layout; otherwise smoothScrollToPosition gives the user a sense of direction. Using the immediate jump everywhere would be simpler, but it would look abrupt when someone taps an entry at the edge.

Taps should go through the same helper, so that a half-hidden entry slides fully into view. I do this before relaying the click, because the outer listener may well call setFilterPosition itself, and its choice should then win. The scroll also happens when no outer listener is set, so the comment saying that clicks are dropped in that case has to be reworded. The relay itself keeps its null check and its arguments. The pos handed over by the adapter is probably the adapter position, which should be confirmed in PublishFilterAdapter.

A negative index still goes to setSelectedPos exactly as before, but there is nothing to scroll to, so the helper only forgets any waiting position. Any later request that is in range also replaces an older waiting one, which keeps a stale target from pulling the strip away after the user has tapped something else. One limit I accept is that swiping by hand does not cancel a waiting position. That is reasonable, since the selection it belongs to still stands. No public signature changes, and the adapter call stays first in setFilterPosition.

Tests should pin down four cases: an in-range position on a laid-out strip ends with that entry visible; a position set before the data takes effect only once enough entries have arrived; a negative position reaches the adapter and causes no scroll; and a tap on a partly hidden entry reveals it while the outer listener still receives the same effectInfo and pos.

@@ -3,7 +3,8 @@
  * here and passed to a PublishFilterAdapter. Callers push strings through notifyDataChange, which
  * appends them to that list, hides the strip while the list is empty, and refreshes the adapter.
  * Item taps from the adapter are relayed to whichever OnFilterItemClickListener was set.
- * setFilterPosition forwards the selected index to the adapter.
+ * setFilterPosition forwards the selected index to the adapter and scrolls the strip to that entry,
+ * waiting for later data if the entry is not there yet. A tap scrolls its entry into view as well.
  */
 package com.valvator.publish.view;
 
@@ -32,6 +33,10 @@
     private PublishFilterAdapter alivcFilterAdapter;
     private List<String> dataList;
     private OnFilterItemClickListener mOnFilterItemClickListener;
+    /**
+     * 等待数据加载后再滚动到的位置，NO_POSITION表示没有
+     */
+    private int pendingScrollPos = RecyclerView.NO_POSITION;
 
     /**
      * Both shorter constructors chain into the three-argument one, so initView runs once whichever
@@ -75,10 +80,12 @@
         recyclerView.setAdapter(alivcFilterAdapter);
 
         // Adapter clicks go through this fixed inner listener, so the outer listener can be set
-        // before or after creation. While it is null, clicks are dropped.
+        // before or after creation. While it is null, a click only scrolls the strip.
         alivcFilterAdapter.setOnItemClickListener(new OnFilterItemClickListener() {
             @Override
             public void onItemClick(EffectInfo effectInfo, int pos) {
+                // Scroll first, so that a position set by the outer listener wins.
+                scrollToFilter(pos);
                 if (mOnFilterItemClickListener != null) {
                     mOnFilterItemClickListener.onItemClick(effectInfo, pos);
                 }
@@ -102,6 +109,11 @@
         updateRecyclerState();
 
         alivcFilterAdapter.notifyDataSetChanged();
+
+        // A position set before its entry was loaded may be reachable now.
+        if (pendingScrollPos != RecyclerView.NO_POSITION) {
+            scrollToFilter(pendingScrollPos);
+        }
     }
 
     /**
@@ -128,7 +140,30 @@
      * @param position
      */
     public void setFilterPosition(int position) {
-        // The index is passed straight to the adapter, with no bounds check in this view.
+        // The adapter gets the index unchecked. Only the scrolling looks at the bounds.
         alivcFilterAdapter.setSelectedPos(position);
+        scrollToFilter(position);
+    }
+
+    /**
+     * 滚动列表，使指定位置的item可见
+     * @param position
+     */
+    private void scrollToFilter(int position) {
+        if (position >= alivcFilterAdapter.getItemCount()) {
+            // Not loaded yet, notifyDataChange tries again.
+            pendingScrollPos = position;
+            return;
+        }
+        pendingScrollPos = RecyclerView.NO_POSITION;
+        if (position < 0) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // A smooth scroll needs laid out children, a plain one waits for the next layout.
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 }
